The language switch only looks right at one size. Its height, padding, corner radius and thumb are all fixed, so a caller who wants a more compact or larger switch has no way to ask for it, and limiting the height through the modifier squeezes the round thumb out of shape. Let callers choose the height of the switch and have the rest keep its proportions: a pill-shaped track, a circular ring for the thumb, and a thumb that stops flush with the inner edge when on. Switches that don't choose a height must look and behave exactly as now.

`SwitchButton` is drawn from a handful of literals that only fit together at one size. The track is 60dp high with a 30dp corner radius and 12dp of padding, the thumb travels to `maxWidth - 36.dp`, and `Thumb` is a 36dp box with a 12dp border and an 18dp radius. The comment above `thumbPosition` even explains the arithmetic: 60 − 24 = 36. The relationship is there, but only in prose, so nobody can ask for another size.

The obvious workaround does not work. The caller's `modifier` comes first in the chain, so passing `Modifier.height(40.dp)` constrains the later `height(60.dp)` and the track does become 40dp high. The padding still takes 12dp at the top and bottom, which leaves 16dp for the content. The thumb asks for 36dp in both directions and gets 36dp by 16dp, so the ring turns into a squat blob. Going the other way, a height above 60dp leaves a 30dp corner radius that no longer makes a full pill.

I want one value to drive the geometry, so I add a `trackHeight: Dp = 60.dp` parameter and derive the rest from it. The present numbers give clean ratios: padding is a fifth of the height, the thumb is whatever remains between the two paddings, the track radius is half the height, and the ring's border is a third of the thumb. Those ratios are the current design stated once, so no new visual decision is involved.

At the default, `trackPadding` is 60 / 5 = 12dp, `thumbSize` is 60 − 24 = 36dp, the track radius is 30dp, the ring border is 36 / 3 = 12dp and the thumb radius is 18dp. A checked switch 300dp wide still has 276dp inside and an offset of 240dp. Every figure matches the present literals, so a call that leaves the height out draws the same thing.

At 40dp the padding becomes 8dp and the thumb 24dp, with an 8dp border and a 12dp radius. On the same 300dp width the inside is 284dp and the checked offset is 260dp, so the thumb's right edge lands at 284dp, flush with the inner edge. Simply swapping the outer height today would keep the offset at 240dp and squash the thumb, which is why the padding, the offset and the ring all have to move together.

I considered reading the available height from `BoxWithConstraints`, since it is already there for the width. That would make `Modifier.height` work by itself, but the padding is applied outside the content scope, so it would have to be worked out somewhere else, and the result would depend on whatever height limits a parent happens to impose. An explicit parameter is predictable. The cost is that a height forced through `modifier` still overrides it, so the KDoc tells callers to use the parameter. Separate parameters for padding and thumb size would only let callers assemble combinations that don't fit.

Placement of the parameter matters. The preview calls `SwitchButton(checked = checked) { ... }`, and a trailing lambda only binds to the last parameter, so `trackHeight` has to go before `onSwitchChange`. That keeps trailing-lambda and named calls compiling. A call passing all three arguments by position inside the parentheses would need to name the callback; I expect there are probably none, but it is worth checking when building the whole app.

`Thumb` is private, so it can take a required `diameter` without affecting anyone else. I leave it without a default on purpose: if it fell back to 36dp, a forgotten argument would quietly bring back the mismatch between the ring and its travel. Its comment currently quotes fixed sizes, and so does the one above `thumbPosition`, so both need to state the rule and keep the numbers only as examples.

There are a few edges. If the height changes while the switch is on, the sizes change at once while the offset animates to its new target, which seems acceptable for something that will rarely happen. A track narrower than it is tall gives a negative checked offset, just as a very narrow one does at 60dp today; I leave that alone because such a shape isn't a usable switch anyway. Very small heights also make for a small tap area, and that choice belongs to the caller.

A second preview at 40dp, starting checked, shows both the smaller ring and the flush right edge, which are the two things most likely to go wrong. A UI test should pin the default at a 60dp track with a 36dp thumb offset by 240dp on a 300dp width, then the 40dp case with a 24dp thumb at 260dp, and confirm that a tap still reports the inverted `checked` value at both sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped toggle that owns no state of its own: the caller passes `checked`, and a tap
  * only reports the inverted value through `onSwitchChange`. Track gradient, thumb color and thumb
- * offset each animate toward targets chosen from `checked`. The preview holds the state in
- * `remember` and writes the callback's value back to it.
+ * offset each animate toward targets chosen from `checked`. Padding, corner radii and thumb size
+ * are all derived from `trackHeight`, so the proportions hold at any height. Each preview holds
+ * the state in `remember` and writes the callback's value back to it.
  */
 package com.gartevia.comic.presentation.main.home.language
 
@@ -29,15 +30,21 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gartevia.comic.ui.theme.BaseBlackColor
 import com.gartevia.comic.ui.theme.GreenColor
 import com.gartevia.comic.ui.theme.OutLineColor
 
+/**
+ * @param trackHeight height of the whole switch; the padding and the thumb scale with it. Use this
+ * rather than a height on [modifier], which would squeeze the thumb instead of scaling it.
+ */
 @Composable
 fun SwitchButton(
     modifier: Modifier = Modifier,
     checked: Boolean,
+    trackHeight: Dp = 60.dp,
     onSwitchChange: (Boolean) -> Unit
 ) {
     val trackColorStart by animateColorAsState(
@@ -55,24 +62,32 @@
     // Rebuilt on every recomposition, so the gradient follows the animated colors frame by frame.
     val gradients = Brush.horizontalGradient(colors = listOf(trackColorStart, trackColorEnd))
 
+    // The thumb fills the height left between the paddings: a 60dp track has 12dp of padding and
+    // a 36dp thumb, a 40dp track has 8dp and 24dp.
+    val trackPadding = trackHeight / 5
+    val thumbSize = trackHeight - trackPadding * 2
+
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .height(60.dp)
-            .clip(shape = RoundedCornerShape(30.dp))
+            .height(trackHeight)
+            .clip(shape = RoundedCornerShape(trackHeight / 2))
             .background(brush = gradients)
             .clickable { onSwitchChange(!checked) }
-            .padding(all = 12.dp)
+            .padding(all = trackPadding)
     ) {
 
-        // `maxWidth` is the width left after the 12dp padding on each side, so subtracting the
-        // 36dp thumb puts its right edge on the inner edge. For example, a 300dp track leaves
-        // 276dp, giving an offset of 240dp. The inner height of 60 − 24 = 36dp matches the thumb.
-        val thumbPosition by animateDpAsState(targetValue = if (checked) maxWidth - 36.dp else 0.dp)
+        // `maxWidth` is the width left after the padding on each side, so subtracting the thumb
+        // puts its right edge on the inner edge. For example, a track 300dp wide and 60dp high
+        // leaves 276dp, giving an offset of 240dp.
+        val thumbPosition by animateDpAsState(
+            targetValue = if (checked) maxWidth - thumbSize else 0.dp
+        )
 
 
         Thumb(
             modifier = Modifier.offset(x = thumbPosition),
+            diameter = thumbSize,
             color = thumbColor
         )
     }
@@ -81,13 +96,13 @@
 
 
 @Composable
-private fun Thumb(modifier: Modifier = Modifier, color: Color) {
-    // A 12dp border on a 36dp box with an 18dp radius draws a circular ring with a 12dp hollow
-    // center.
+private fun Thumb(modifier: Modifier = Modifier, diameter: Dp, color: Color) {
+    // A border of a third of the diameter draws a circular ring whose hollow center is the
+    // remaining third. For example, a 36dp thumb has a 12dp border and a 12dp center.
     Box(
         modifier = modifier
-            .size(size = 36.dp)
-            .border(width = 12.dp, color = color, shape = RoundedCornerShape(18.dp))
+            .size(size = diameter)
+            .border(width = diameter / 3, color = color, shape = RoundedCornerShape(diameter / 2))
     )
 }
 
@@ -106,3 +121,19 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun PreviewCompactSwitch() {
+    var checked by remember { mutableStateOf(true) }
+
+    Box(
+        modifier = Modifier
+            .background(color = Color.White)
+            .padding(all = 40.dp)
+    ) {
+        SwitchButton(checked = checked, trackHeight = 40.dp) {
+            checked = it
+        }
+    }
+}
